The support category screen cannot tell which of its requests are still running. The view model publishes a value only when adding a support chat, fetching the support authorization or checking the chat restriction succeeds. From the tap until then the screen has nothing to show, and a failed call leaves these streams silent. Let the screen observe which of these requests are in flight, with the support type for an added chat, so that progress can appear on the category the user tapped. A request must stop counting as running however it ends. Existing calls and result streams must keep working as they do.

Each of the three request functions passes callSafeApi a requestMethod that makes one SupportRepository call and unwraps it with getOrThrow, and an onSuccess that posts the result wrapped in Event. The result LiveData is therefore written at one moment only, after a success. Nothing here records that a call has started, and nothing records that it ended with an exception. A screen that wants to show progress on a category has no state to bind to.

A single loading Boolean would be the smallest addition, but it fits this screen poorly. The fragment passes supportType.name to requestAddSupport, and it calls getSupportAuthorizeRemote for SupportType.Authorize, so several categories lead to different requests. A Boolean would say that something is running without saying which category it belongs to. With two overlapping calls, the first one to finish would also switch it off while the second is still waiting. I want a list of the running requests, where the add-support entry carries the type string it was started with.

I model the entries as a small sealed class, CategoryRequest, with AddSupport(type), Authorize and ChatRestricted. AddSupport is a data class, so the fragment can compare an entry with one built from supportType.name, and removal from the list works by equality. I keep the type as a String because that is what requestAddSupport already takes. The consulting arguments stay out of the entry, since the fragment passes them as empty strings and they do not identify a category.

The tracking belongs inside requestMethod, around the repository call. Marking the start before callSafeApi and the end in onSuccess would leave an entry behind after every failure, because onSuccess is the only callback used here. With try and finally around the call, the entry goes away when the call returns, when getOrThrow throws, and when a coroutine is cancelled during the call. The exception still propagates out of requestMethod, so whatever callSafeApi does with a failure is unaffected. If callSafeApi runs requestMethod a second time, that run simply adds and removes its own entry.

The helper trackRequest is an inline function with an ordinary lambda parameter. The repository calls are probably suspend functions, and an inlined block may suspend wherever its caller may. That way the helper does not have to commit to a suspend signature, and it returns the value of the block unchanged, so requestMethod still yields the same result to onSuccess.

Take requestAddSupport called with type "A", and then with type "B" before the first call has returned. Under the present lines nothing is posted until a call succeeds, and if "A" fails, its failure never reaches addSupportLiveData. Under the new lines runningRequestsLiveData is given a list with AddSupport("A"), then one with AddSupport("A") and AddSupport("B"). When "A" ends, with or without success, the list holds AddSupport("B") only, and it becomes empty when "B" ends too.

A double tap explains why I use a list and not a set. Two calls with type "A" put two equal entries in the list, and the end of the first call removes one of them. AddSupport("A") is still present until the second call ends, whereas a set would drop it too early. I do not block the second call, because that would change what requestAddSupport does today, and the task asks only for visibility.

The calls may run on different threads, so the mutable list is changed under a lock and the snapshot is posted under the same lock. Posting outside it could let an older snapshot overwrite a newer one. postValue may skip intermediate values when several arrive before the main thread runs, which is harmless here because every value is the complete list. The stream carries plain state and is not wrapped in Event, so a recreated fragment receives the current list again. Like the other streams it has no value at first, so an observer hears nothing until the first request starts, and the comment on it says so.

The signatures of the three request functions do not change, so the fragment's calls compile and behave as before, and the fragment can start observing the new stream when it is ready to draw progress. The terms text is still set on the restriction result before that result is posted. A test should hold a repository call open and check that its entry is listed, then let it succeed and check for an empty list and the usual Event. It should repeat this with a call that throws, and with two overlapping calls of the same type where only the second ending empties the list.

@@ -3,7 +3,8 @@
  * runs a SupportRepository call inside callSafeApi, unwrapped with getOrThrow. On success it posts
  * the value, wrapped in Event, to a private MutableLiveData that is exposed read-only. The
  * fragment observes those streams to open dialogs or navigate. userInfoLiveData passes
- * MainRepository's subscription stream straight through.
+ * MainRepository's subscription stream straight through. runningRequestsLiveData lists the requests
+ * that are in flight, so that the screen can show progress on the matching category.
  */
 package app.valmevan.main.ui.fragment.support.filter.category
 
@@ -45,6 +46,16 @@
     val supportChatRestrictedLiveData: LiveData<Event<SupportChatRestricted>>
         get() = _supportChatRestrictedLiveData
 
+    private val runningRequests = mutableListOf<CategoryRequest>()
+
+    /**
+     * Every request in flight. Equal requests are listed once per running call, so an entry stays
+     * until the last of them ends. There is no value until the first request starts.
+     */
+    private val _runningRequestsLiveData = MutableLiveData<List<CategoryRequest>>()
+    val runningRequestsLiveData: LiveData<List<CategoryRequest>>
+        get() = _runningRequestsLiveData
+
     /**
      * Parameters are forwarded unchanged to addSupport; the fragment sends the SupportType name as
      * type and empty consulting fields.
@@ -52,7 +63,9 @@
     fun requestAddSupport(consultingId: String, type: String, consultingIssueId: String, consultingIssueText: String) {
         callSafeApi(
             requestMethod = {
-                supportRepository.addSupport(consultingId, type, consultingIssueId, consultingIssueText).getOrThrow()
+                trackRequest(CategoryRequest.AddSupport(type)) {
+                    supportRepository.addSupport(consultingId, type, consultingIssueId, consultingIssueText).getOrThrow()
+                }
             },
             onSuccess = {
                 _addSupportLiveData.postValue(Event(it))
@@ -63,7 +76,9 @@
     fun getSupportAuthorizeRemote() {
         callSafeApi(
             requestMethod = {
-                supportRepository.getAuthorizeSupport().getOrThrow()
+                trackRequest(CategoryRequest.Authorize) {
+                    supportRepository.getAuthorizeSupport().getOrThrow()
+                }
             },
             onSuccess = {
                 _authorizeSupportLiveData.postValue(Event(it))
@@ -74,7 +89,9 @@
     fun getChatRestrictedRemote() {
         callSafeApi(
             requestMethod = {
-                supportRepository.getChatRestricted().getOrThrow()
+                trackRequest(CategoryRequest.ChatRestricted) {
+                    supportRepository.getChatRestricted().getOrThrow()
+                }
             },
             onSuccess = {
                 it.terms = staticContentManager.getConversationTermsOfCondition()
@@ -83,4 +100,31 @@
         )
     }
 
+    /**
+     * Lists request as running while block runs, whether block returns, throws or is cancelled.
+     * It is inline so that block may suspend wherever the caller may.
+     */
+    private inline fun <T> trackRequest(request: CategoryRequest, block: () -> T): T {
+        updateRunningRequests { it.add(request) }
+        try {
+            return block()
+        } finally {
+            updateRunningRequests { it.remove(request) }
+        }
+    }
+
+    private fun updateRunningRequests(update: (MutableList<CategoryRequest>) -> Unit) {
+        synchronized(runningRequests) {
+            update(runningRequests)
+            _runningRequestsLiveData.postValue(runningRequests.toList())
+        }
+    }
+
+    /** A request of this screen. AddSupport carries the type given to requestAddSupport. */
+    sealed class CategoryRequest {
+        data class AddSupport(val type: String) : CategoryRequest()
+        object Authorize : CategoryRequest()
+        object ChatRestricted : CategoryRequest()
+    }
+
 }
